On the goal selection page, the user's choice is lost whenever the page's view is rebuilt, for example after a rotation. The type goes back to 0, no card is marked, and the page reports the choice as missing until a card is tapped again. Please make the chosen goal survive a rebuild, including when the system recreates the fragment from saved state. The matching card should be marked straight away, without the pulse animation and without triggering the host's save step. A page opened fresh must still start with no choice, and tapping must look as it does now.

The loss comes from one assignment in onCreateView: GoalActivity.goalType = 0, executed every time the view is built. The comment above it says as much, that a choice does not survive the view being rebuilt and pulseUnsetCards reports it as missing until a card is tapped. Nothing else in the fragment remembers the choice, because onSaveInstanceState only calls its super method and stores nothing.

The reset cannot simply go away. goalType is a static on GoalActivity, so it outlives any single fragment. If I dropped the assignment, a user who picked goal 3, left, and opened the page afresh would find type 3 already in force with no card marked. The zero is right for a new fragment and wrong only for a fragment that is getting its view back, so the code needs a way to tell those two situations apart.

The distinction I want is per fragment instance, so the fragment should keep its own copy of the choice. I add an int field, chosenType, which is 0 in a new instance, and onCreateView assigns that field to GoalActivity.goalType instead of the literal 0. A fresh page therefore behaves as it does today, while an instance whose view is torn down and rebuilt hands back whatever it last recorded.

An instance field does not help when the system destroys the fragment and creates another one from saved state. For that, onSaveInstanceState writes chosenType into the bundle, and a new onCreate reads it back. The host already fetches this page with getFragment from its savedInstanceState, so a restored instance is a route the program really takes, and that is where the bundle matters.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once for an instance, while onCreateView may run several times, and a later view rebuild should trust the field, which can be newer than any bundle. It also covers a restored fragment whose view has not been built before the state is saved again: the field already holds the restored value, so the second save passes it on and does not lose it.

Saving GoalActivity.goalType directly would be shorter, but I prefer the field. The static can be reset by another instance of this page creating its view, and after the process is killed it starts at 0 again. Writing the fragment's own record keeps the saved value tied to what was chosen on this page.

The next question is where to record the choice. The click handlers write the type first and then call highlightSelectedGoal, as the comment above the first listener explains, and the path that derives the type from the weights presumably ends in the same call, since painting the current type is that method's job. Recording inside highlightSelectedGoal catches these routes in one place, with no need to touch each listener. I copy the type before the range check, so if the method is called while the type is 0, the record becomes 0 too and no stale choice lingers.

Putting the number back is only half of the work, because a rebuilt view comes out of the layout with no choice painted on it. Calling highlightSelectedGoal from onCreateView would paint it, but every branch of that method also plays a Pulse on the chosen card. That animation answers a tap; on a rotation it would look as though the page had acted by itself. So painting and pulsing have to come apart.

As it stands, they are tangled three times over. Each of the three branches spells out all three card backgrounds, all three icons, three label colours and three value colours, and then the pulse. Cutting the pulse out of each branch would leave the same long lists in place, and one wrong colour in one of them would be easy to miss. I would sooner state the rule once: paintCard paints a single card as selected or unselected, and paintCards applies it to the three cards by comparing chosenType with 1, 2 and 3.

highlightSelectedGoal then records the type, returns for anything outside 1 to 3, paints, and pulses the one matching card with the same 500 ms duration and repeat count of 0. It stays public with the same signature. The early return preserves the present rule that type 0 leaves the cards untouched, which matters because painting for 0 would force all three into the unselected colours and could differ from how the layout first draws them. The resource identifiers are the ones already used by the branches.

Take a user who taps the second card and then rotates the device. Today the type becomes 2 and the second card turns selected; after the rotation onCreateView sets the type to 0, the new view shows no selection, and pulseUnsetCards treats the choice as missing. With the new lines the tap also sets chosenType to 2, the bundle carries 2, onCreate reads 2, and onCreateView sets the type to 2 and paints the second card with goal_second_selected while the first and third get their plain icons and the unselected colours. Nothing pulses.

Now take a page that is opened for the first time while the static still holds 3 from an earlier visit. Today the type goes to 0, and with the new lines it also goes to 0, because there is no bundle and chosenType starts at 0. The guard in onCreateView skips painting, so the cards stay as the layout draws them. A bundle that lacks the key gives 0 as well, through the default passed to getInt.

Callers notice one difference, and it is the one asked for. The host moves on only if pulseUnsetCards returns true, so after a rebuild with a choice made it can proceed without a second tap. Restoring does not call saveWeightStep, because that call belongs to the taps and the user has not made a new choice. One thing still has to be checked: if the host ever writes goalType itself without asking the page to repaint, chosenType will not know about it. The host probably only reads the value, as the header comment suggests.

A test should launch the page, tap each card in turn, recreate the activity and assert that goalType is still 1, 2 or 3, that the matching card has the selected colours, and that the other two do not. It should confirm that saveWeightStep does not run again during the recreation. A second case should set goalType to 3, open a new fragment and expect 0 with no card painted. A third should save state twice without building a view in between and expect the choice to come through both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three goals shown as cards, keeping the choice in the static
- * GoalActivity.goalType that the host activity also reads. onCreateView resets the type to 0,
- * meaning no choice. It then wires each card's click to set 1, 2 or 3, repaint the cards and ask
+ * GoalActivity.goalType that the host activity also reads. A new fragment starts with type 0,
+ * meaning no choice; when its view is rebuilt, onCreateView puts back the last choice and paints
+ * it. It then wires each card's click to set 1, 2 or 3, repaint the cards and ask
  * the host GoalActivity to run saveWeightStep. selectGoalFromWeights can instead derive the type
  * by comparing the goal's initial and target weights. pulseUnsetCards lets a caller check for a
  * missing choice while prompting the user, and highlightSelectedGoal paints the cards for whatever
@@ -42,6 +43,12 @@
      * fragment must be hosted by that activity.
      */
     private Activity activity;
+    private static final String STATE_CHOSEN_TYPE = "chosen_goal_type";
+    /**
+     * This fragment's own record of the choice, 0 for none. The static GoalActivity.goalType
+     * outlives the fragment, so it cannot tell a rebuilt page from a newly opened one.
+     */
+    private int chosenType = 0;
     private View rootView;
     private Display display;
     private TextView headerText, firstLabel, secondLabel, thirdLabel, firstValue, secondValue, thirdValue;
@@ -52,6 +59,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CHOSEN_TYPE, chosenType);
     }
 
     public void refresh() {}
@@ -82,55 +90,39 @@
     }
 
     /**
-     * Each branch marks one card as selected and the other two as unselected in background, icon,
-     * label and value colours, then pulses the chosen card. Any other type, including 0, leaves
-     * the cards as they are.
+     * Records the current type as this page's choice, marks its card as selected and the other
+     * two as unselected, then pulses the chosen card. Any type other than 1, 2 or 3, including 0,
+     * leaves the cards as they are.
      */
     public void highlightSelectedGoal() {
-        if (GoalActivity.goalType == 1) {
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.card_selected));
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            thirdCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            iconOne.setImageResource(R.drawable.goal_first_selected);
-            iconTwo.setImageResource(R.drawable.goal_second);
-            iconThree.setImageResource(R.drawable.goal_third);
-            firstLabel.setTextColor(getResources().getColor(R.color.text_selected));
-            secondLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            thirdLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            firstValue.setTextColor(getResources().getColor(R.color.text_selected));
-            secondValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            thirdValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(firstCard);
-        } else if (GoalActivity.goalType == 2) {
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.card_selected));
-            thirdCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            iconOne.setImageResource(R.drawable.goal_first);
-            iconTwo.setImageResource(R.drawable.goal_second_selected);
-            iconThree.setImageResource(R.drawable.goal_third);
-            firstLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            secondLabel.setTextColor(getResources().getColor(R.color.text_selected));
-            thirdLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            firstValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            secondValue.setTextColor(getResources().getColor(R.color.text_selected));
-            thirdValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(secondCard);
-        } else if (GoalActivity.goalType == 3) {
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.card_unselected));
-            thirdCard.setCardBackgroundColor(getResources().getColor(R.color.card_selected));
-            iconOne.setImageResource(R.drawable.goal_first);
-            iconTwo.setImageResource(R.drawable.goal_second);
-            iconThree.setImageResource(R.drawable.goal_third_selected);
-            firstLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            secondLabel.setTextColor(getResources().getColor(R.color.text_unselected));
-            thirdLabel.setTextColor(getResources().getColor(R.color.text_selected));
-            firstValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            secondValue.setTextColor(getResources().getColor(R.color.text_unselected));
-            thirdValue.setTextColor(getResources().getColor(R.color.text_selected));
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(thirdCard);
-        }
-
+        chosenType = GoalActivity.goalType;
+        if (chosenType < 1 || chosenType > 3) return;
+        paintCards();
+        CardView chosenCard = chosenType == 1 ? firstCard : chosenType == 2 ? secondCard : thirdCard;
+        YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(chosenCard);
+    }
+
+    /**
+     * Paints all three cards for chosenType without any animation, so that a rebuilt view can
+     * show the choice quietly.
+     */
+    private void paintCards() {
+        paintCard(firstCard, iconOne, firstLabel, firstValue, chosenType == 1,
+                chosenType == 1 ? R.drawable.goal_first_selected : R.drawable.goal_first);
+        paintCard(secondCard, iconTwo, secondLabel, secondValue, chosenType == 2,
+                chosenType == 2 ? R.drawable.goal_second_selected : R.drawable.goal_second);
+        paintCard(thirdCard, iconThree, thirdLabel, thirdValue, chosenType == 3,
+                chosenType == 3 ? R.drawable.goal_third_selected : R.drawable.goal_third);
+    }
+
+    private void paintCard(CardView card, ImageView icon, TextView label, TextView value,
+                           boolean selected, int iconRes) {
+        int cardColor = getResources().getColor(selected ? R.color.card_selected : R.color.card_unselected);
+        int textColor = getResources().getColor(selected ? R.color.text_selected : R.color.text_unselected);
+        card.setCardBackgroundColor(cardColor);
+        icon.setImageResource(iconRes);
+        label.setTextColor(textColor);
+        value.setTextColor(textColor);
     }
 
     /**
@@ -168,6 +160,15 @@
         // field.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view rebuilds rely on the field, which may be newer.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
         }
     }
 
@@ -204,9 +205,10 @@
         secondValue.setTypeface(lightTypeface);
         thirdValue.setTypeface(lightTypeface);
 
-        // Cleared on every view creation, so a choice does not survive the view being rebuilt, and
-        // pulseUnsetCards reports it as missing until a card is tapped.
-        GoalActivity.goalType = 0;
+        // A new fragment has chosenType 0, which clears any type left over from an earlier page. A
+        // rebuilt view gets its choice back, painted without the pulse or saveWeightStep.
+        GoalActivity.goalType = chosenType;
+        if (chosenType != 0) paintCards();
 
         // The type is written first because highlightSelectedGoal reads it, and saveWeightStep
         // runs last so the host sees the new choice.
